Input that uses full-width punctuation is handled unevenly. The full-width ！ and ？ already produce prosodic breaks, but the full-width vertical bar ｜ is ignored, so it passes through as a literal character instead of becoming a pause. Text typed with a full-width input method should get a " #3 " pause from ｜ exactly as it does from the ASCII |.

The pause and punctuation pass is driven by thaiPauReg, a character class holding ! ！ ? ？ and |. Each match followed by a non-word character goes through addProsody, which picks the mark by comparing the group's hashCode with the character code (33, 63, 124, 65281, 65311) and then confirms it with equals. Exclamation and question marks map to flagPun with an @! or @? tag, and | maps to flagPau. Both exclamation and question marks are recognised in their ASCII and full-width forms, but the bar is recognised only as ASCII. The full-width vertical bar U+FF5C never matches the class, so a phrase boundary typed with it is lost. That gap is the whole problem.

The fix follows the existing pattern. I add ｜ to thaiPauReg and give addProsody one more branch inside the same nested chain. The full-width bar's code is 0xFF5C, which is 65372, so the hashCode test is 65372 confirmed by group.equals("｜"). It sets a new selector value 5, and the final check returns flagPau when c is 4 or 5. I could rewrite the hashCode chain as a plain switch on the string, but that would reshape the whole method for one extra character. Keeping the chain's structure keeps the change small and consistent with the neighbouring cases. The alternative of normalising ｜ to | before the passes would also touch text the caller may not expect to change, so I avoid it.

Take "ก｜ ข". Today the first pass adds nothing, because ｜ is not Thai and so no Thai-space-Thai pair exists. The second pass finds nothing either, so the result is "ก｜ ข" plus " " plus flagFinal, that is "ก｜ ข  ~". With the new lines, ｜ is followed by a space, which matches \W, and becomes " #3 ". The result is "ก #3  ข  ~", the same shape that "ก| ข" gives today. Current outputs for the ASCII marks stay as they are. For example, "ก? ข| ค" still yields "ก #4 @? ข #3  ค  ~", because the existing branches for 33, 63, 124 and 65281 are untouched and the ？ case still sets c to 2.

There is one edge case at the end of the text. addProsodyLastFlag handles only the exclamation and question marks and returns null for a bar. Going by the current expectation that "ก|" stays "ก|  ~", null probably means StringReplacer leaves the match unchanged. A trailing ｜ now matches the $ pattern too and gets the same null treatment, so "ก｜" gives "ก｜  ~", in parallel with the ASCII bar. I leave that behaviour alone, because changing trailing bars would alter existing results.

The header comment lists the recognised marks and the comments above addProsody enumerate the hash codes, so both need ｜ and 65372 to stay true. A test should pin "ก｜ ข" to "ก #3  ข  ~" and "ก｜" to "ก｜  ~", alongside the existing ASCII cases.

@@ -1,9 +1,9 @@
 /*
  * Marks prosodic breaks in Thai text for speech synthesis in three regex passes over the same
  * string. First, each whitespace between two Thai characters becomes a " #1 " break. Next, each of
- * ! ！ ? ？ | followed by a non-word character becomes a " #4 " break with an @! or @? tag, or a "
- * #3 " break for |. Last, such a mark at the very end becomes " @! " or " @? ", and a space plus
- * flagFinal is appended.
+ * ! ！ ? ？ | ｜ followed by a non-word character becomes a " #4 " break with an @! or @? tag, or a "
+ * #3 " break for | and ｜. Last, such a mark at the very end becomes " @! " or " @? ", and a space
+ * plus flagFinal is appended.
  */
 package com.huawei.texttospeech.frontend.services.thaihandlespecial;
 
@@ -16,7 +16,7 @@
 public class ProsodyPredict {
     public String thaiReg = "[\\u0E00-\\u0E7F]";
 
-    public String thaiPauReg = "[!！？?|]";
+    public String thaiPauReg = "[!！？?|｜]";
 
     public String flagPun = " #4 ";
 
@@ -36,19 +36,23 @@
                 });
     }
 
-    // Maps exclamation and question marks to a punctuation break, '|' to a pause break.
+    // Maps exclamation and question marks to a punctuation break, '|' and '｜' to a pause break.
     private String addProsody(Matcher matcher) {
         String group = matcher.group(0);
         // 65535 means no recognised mark and leads to a null result; for a one-character string
-        // hashCode equals the character's code, so 33, 63, 124, 65281 and 65311 select !, ?, |, ！
-        // and ？ before equals confirms it.
+        // hashCode equals the character's code, so 33, 63, 124, 65281, 65311 and 65372 select !, ?,
+        // |, ！, ？ and ｜ before equals confirms it.
         char c = 65535;
         int hashCode = group.hashCode();
         if (hashCode != 33) {
             if (hashCode != 63) {
                 if (hashCode != 124) {
                     if (hashCode != 65281) {
-                        if (hashCode == 65311 && group.equals("？")) {
+                        if (hashCode != 65311) {
+                            if (hashCode == 65372 && group.equals("｜")) {
+                                c = 5;
+                            }
+                        } else if (group.equals("？")) {
                             c = 2;
                         }
                     } else if (group.equals("！")) {
@@ -69,7 +73,7 @@
         if (c == 2 || c == 3) {
             return flagPun + "@?";
         }
-        if (c != 4) {
+        if (c != 4 && c != 5) {
             return null;
         }
         return flagPau;
